Two waits in the attachment tests ignore their result. If task 1's rows never load, or the note added from the add screen never shows after the list resumes, the tests carry on and fail later at some unrelated click. Both should fail at the wait itself, with a clear message.

`openAttachments` builds the list activity and then calls `AppHost.waitFor` for up to 5000 ms until the adapter has more than zero items. Its own comment says the result is not checked, so a list that never loads still returns the decor view. Most tests then go on to `texts`, `clickText` or `findViewHolderForAdapterPosition` against an empty screen. The failure shows up far from its cause, for example as a missing "[Screenshot]" or a null holder.

`listsAddsAndOpensAttachments` has the same gap after `list.resume()`. The wait for "[Whiteboard]" is also unchecked. The server-side checks just above prove that the upload stored the note, but nothing proves that resuming really reloaded the list on screen. That reload is the point of pausing the list before the add screen opens. If the note never appears, the test still passes, as long as the Screenshot and Checklist rows can still be clicked.

The file already has a pattern for this. `waitFor` returns a boolean, and other waits in the same file wrap it in `assertTrue`, such as the one on `add.get().isFinishing()` and the one on the deleted Checklist. I follow that pattern and add a message to each, rather than polling or sleeping differently. I also want the resumed list to show exactly the seeded pair plus the new one. The server read uses index 2 for the third attachment, so I also assert an adapter count of 3 after the wait. This catches a reload that shows the new note but duplicates or drops rows.

The other callers of `openAttachments` are unaffected when things work. `offlineResumeClosesProgress` goes offline only after opening. `refusesASixthAttachment` expects five rows, which is more than zero. `aReboundRowKeepsItsOwnPicture` needs rows at positions 0 and 1 anyway.

Two examples. If the list stays empty, today `openAttachments` returns after 5000 ms and the first test fails on its `shown.contains` message. With the change, it fails at "attachment rows load". If the resume does not reload, today the test passes. With the change, it fails at "the added note is listed".

@@ -77,8 +77,9 @@
         // hand; setup runs create, start and resume.
         list = Robolectric.buildActivity(TaskAttachmentsActivity.class, started(TaskAttachmentsActivity.class)).setup();
         RecyclerView rows = list.get().findViewById(R.id.attachments_recycler_view);
-        // Waits up to 5000 ms for the rows to load; the result is not checked here.
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000);
+        // Waits up to 5000 ms for the rows to load; a list that stays empty fails here, so no test
+        // goes on to search or click rows that never arrived.
+        assertTrue("attachment rows load", AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
         // Returns the window's decor view so that text searches and clicks cover the whole screen.
         return list.get().getWindow().getDecorView();
     }
@@ -138,8 +139,10 @@
         assertEquals(PNG, added.getBlob().replace("\n", ""));
 
         list.resume();
-        // Resuming reloads the list; the wait ends once the new note appears.
-        AppHost.waitFor(() -> texts(screen).contains("[Whiteboard]"), 5000);
+        // Resuming reloads the list; the new note must appear within the wait, next to the two
+        // seeded rows.
+        assertTrue("the added note is listed", AppHost.waitFor(() -> texts(screen).contains("[Whiteboard]"), 5000));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.attachments_recycler_view)).getAdapter().getItemCount());
         clickText(screen, "Screenshot");
         // The Screenshot row is an image, so clicking it starts the preview screen, which must
         // show a drawable.
